During first-run setup, an error while seeding the watchlist escapes init, so the continue-watching refresh never starts. One unreachable server likewise keeps every server after it from being refreshed, and one watchlist item that cannot be added blocks the rest. If the cause persists, every launch stops at the same point. Setup should get as much done as it can: a failure is logged and no longer reaches the caller of init, and unrelated work still runs. A setup block with any failure must run again on a later init. Cancelling startup during either block must still stop it.

init has three pieces of work, and only the first is protected. The store call sits in runCatching, and its comment says this is so that a store failure does not stop the watchlist and continue-watching setup below. Those two blocks have no such protection from each other or from themselves. Any throw inside the watchlist block leaves init straight away, so the check on continueWatchingInitialized is never reached. The intent stated for the store simply is not carried through to the rest.

The same pattern repeats one level down. The servers go through a plain forEach that calls watchingStore.refresh(server, false), and a throw from one call ends the loop. The watchlist items go through another forEach that calls addMovie or addEpisode, and it behaves the same way. In both places the items are separate pieces of work, yet the first bad one decides the fate of all that follow it.

What makes this more than a one-time nuisance is the retry rule. Each flag is set only at the end of its block, so a throw leaves it false and the block runs again on a later init. That is right for a passing problem. For a lasting one it means that each launch repeats the same prefix and stops at the same place. A server that has gone for good would keep the servers behind it from ever being refreshed here.

Take three servers A, B and C, where refreshing B always throws. Today A is refreshed, B throws, C is never tried, the flag stays false and init itself throws. The next launch does exactly the same. With the new lines A is refreshed, B's error is logged, C is refreshed, the flag stays false and init returns normally. The next launch tries all three again, and if B has recovered by then the flag becomes true.

The watchlist gives a similar picture. Suppose five items pass take(5) and the second one cannot be added. At present the first is added, the other three are not, and the continue-watching block does not run at all. Afterwards four of the five are added, one error is logged, watchlistInitialized stays false and the continue-watching block gets its turn in the same init. If all five succeed the outcome matches today's: the same items in the same order, and the flag set.

I want one small helper, attempt, that runs a suspending block, logs a failure with a given message and returns whether the block finished. The obvious alternative is to copy the runCatching and onFailure pair from the store call around each block and each loop body. That is four copies of the same thing, and runCatching also catches CancellationException. Around a loop of refreshes that would be harmful: a cancelled startup would log an error for a server and go on to the next one.

So attempt rethrows CancellationException before it handles any other Throwable. Cancellation inside either block therefore still leaves init as it does now. One consequence is that a timeout raised inside a refresh as a cancellation also passes through and ends init. That is what happens today, so nothing gets worse, and telling the two apart would need more than this file uses at present. I catch Throwable and not Exception because runCatching on the store call is equally broad, and I see no reason for two standards within one function.

I leave the store call itself alone. It already carries on after a failure, and moving it onto attempt would change what a cancellation or timeout in the store does, which is a separate question. Its message text also stays as it is. The new messages name the piece of work that failed, and they do not print the server or the item, because I do not know what the text form of those objects contains and the throwable should be enough to start from.

Isolating items means the flags can no longer rely on a throw to skip the assignment. If I only wrapped the loop bodies, the code would fall through and mark the block as done after a partial failure, which would lose the retry without a sound. Hence allAdded and allRefreshed: each starts true, turns false on any failed attempt, and guards the assignment. With no servers at all, allRefreshed stays true and the flag is set, just as an empty loop leads to today.

Not everything in the watchlist block should be isolated. Creating the categories and loading the movies stay directly under the outer attempt, so a failure there abandons the seeding until a later init. Items probably need their category to exist. Seeding from only half of the library would also pick a different top five, and the later retry could then add five more. Nothing is lost by waiting, since the block runs again anyway.

A retry repeats the additions that already succeeded. That is not new, as a throw on the third item today also leaves two items that are added again next time, but there can now be more of them. I expect addMovie and addEpisode to tolerate a repeat, yet this still has to be checked in WatchlistSource. The same goes for refresh, which is already repeated for the servers ahead of a failing one and so probably copes.

The visible difference for callers is that init stops throwing when one of these two blocks fails. The class is constructed by a provider with a resolved Initializer and is bound by its type elsewhere, and neither is affected because the constructor and the type stay as they are. If some code around startup reacts to an exception from init, it would now see success instead, and that should be checked. The header comment describes the retry rule in terms of a throw, so it has to be reworded to cover the new behaviour.

Tests should use fakes for the injected parts. One makes the category creation throw and expects the servers to be refreshed, watchlistInitialized to be false and continueWatchingInitialized to be true. One fails the middle server of three and expects calls for all three, an unset flag and no exception, then a second init with a healthy server that sets it. One fails a single watchlist item and expects the other four. The last throws CancellationException from a refresh and expects it to leave init with no further server tried.

@@ -3,9 +3,13 @@
  * on. It then runs two setup blocks, each gated by a preference flag: one seeds the watchlist and
  * the other refreshes continue-watching data for each server. Watchlist seeding creates every
  * category type and trims each series to its latest played episode. It then merges the series with
- * the movies and adds the five most recently played items. Each flag is set only after its block
- * completes, so a throw inside a block leaves the flag false and that block runs again on a later
- * init.
+ * the movies and adds the five most recently played items.
+ *
+ * The two blocks do not depend on each other. A throw inside one is logged and neither reaches the
+ * caller nor keeps the other from running, and a watchlist item or server that fails does not hold
+ * back the ones after it. Each flag is set only when everything in its block has succeeded, so
+ * after any failure the flag stays false and the whole block runs again on a later init.
+ * Cancellation inside a block is not treated as a failure: it is passed on to the caller.
  */
 package fr.selleren.data.injection
 
@@ -21,6 +25,7 @@
 import app.media.model.SeriesItem
 import app.vod.resolvers.ServerRepository
 import kotlinx.datetime.Instant as Date2
+import kotlin.coroutines.cancellation.CancellationException
 import app.core.ContinueWatchingStore
 import app.core.Initializer
 import app.core.Logger2
@@ -63,6 +68,23 @@
         )
     }
 
+    /**
+     * Runs one piece of setup work and returns whether it finished. A failure is logged under the
+     * given message and goes no further, so the work after it still runs. Cancellation is rethrown,
+     * because a cancelled startup must not move on to the next piece.
+     */
+    private suspend fun attempt(message: String, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger2.error(message = message, throwable = e)
+            false
+        }
+    }
+
     override suspend fun init() {
         // runCatching keeps a store failure from stopping the watchlist and continue-watching
         // setup below.
@@ -71,8 +93,12 @@
         }.onFailure {
             Logger2.error(message = "A try catch failed ", throwable = it)
         }
-        if (preferences.watchlistInitialized.not()) {
+        // Each block runs in its own attempt, so a failed watchlist seeding does not stop the
+        // continue-watching refresh.
+        if (preferences.watchlistInitialized.not()) attempt("Watchlist seeding failed") {
             val sourceRepo by inject<WatchlistSource>()
+            // A failure here or while loading the library ends the seeding until a later init;
+            // only the additions at the end are attempted one by one.
             Category.CategoryType.values().forEach { sourceRepo.initCategory(it) }
 
             // Keep only the most recently played episode of each series.
@@ -91,34 +117,46 @@
             // Movies with no playback date are removed by the latestDate filter below, and at most
             // five items of either kind are added.
             val movies = movieRepo.getAll(source = FetchMode.DEFAULT)
+            var allAdded = true
             (movies + series)
                 .filterNot { latestDate(it) == null }
                 .sortedWith(RatingComparator().reversed())
                 .take(5)
                 .forEach { u ->
-                    if (u is Movie) {
-                        sourceRepo.addMovie(u)
-                    }
-                    if (u is Series) {
-                        if (u.episodes.isNotEmpty()) {
-                            // The only episode left is the most recently played one.
-                            sourceRepo.addEpisode(series = u, episode = u.episodes.first())
+                    val added = attempt("Adding an item to the watchlist failed") {
+                        if (u is Movie) {
+                            sourceRepo.addMovie(u)
+                        }
+                        if (u is Series) {
+                            if (u.episodes.isNotEmpty()) {
+                                // The only episode left is the most recently played one.
+                                sourceRepo.addEpisode(series = u, episode = u.episodes.first())
+                            }
                         }
                     }
-
+                    if (!added) allAdded = false
                 }
-            preferences.watchlistInitialized = true
+            // A single missing item is enough to run the seeding again on a later init.
+            if (allAdded) {
+                preferences.watchlistInitialized = true
+            }
         }
-        if (preferences.continueWatchingInitialized.not()) {
+        if (preferences.continueWatchingInitialized.not()) attempt("Continue watching setup failed") {
             val serverRepo by inject<ServerRepository>()
             val servers = serverRepo.fetchServers()
             val watchingStore by inject<ContinueWatchingStore>()
             // Servers are refreshed one after another; a throw on any of them leaves the flag
-            // unset.
+            // unset but does not keep the remaining servers from being refreshed.
+            var allRefreshed = true
             servers.forEach { server ->
-                watchingStore.refresh(server, false)
+                val refreshed = attempt("Refreshing continue watching for a server failed") {
+                    watchingStore.refresh(server, false)
+                }
+                if (!refreshed) allRefreshed = false
             }
-            preferences.continueWatchingInitialized = true
+            if (allRefreshed) {
+                preferences.continueWatchingInitialized = true
+            }
         }
     }
 }
